When a row's press animation is interrupted, the row visibly jumps. Letting go during the press-down snaps the row to fully shrunk and raised before it recovers, and pressing again during the release snaps it back to rest first. That second case also fires the release haptic although the release never finished.

A press or release should continue smoothly from whatever scale and elevation the row has at that moment, and the haptic should come only when a release runs to completion. Uninterrupted presses and releases should keep their current timing, curves and end values, because quick taps are where the feedback looks broken.

The press feedback consists of two animator sets with fixed ranges. The press-down set runs scaleX and scaleY from 1f to pressScale and elevation from 0f to 16f. The release set runs the same properties the opposite way, from pressScale to 1f and from 16f to 0f. Both ranges are fixed when the sets are built, so each set is only correct if the row already stands at its first value when it starts.

The play functions enforce that assumption with end(). playScaleUp ends a running press-down set, which forces the row to pressScale and elevation 16, and then starts the release. playScaleDown ends a running release set, which forces the row to scale 1 and elevation 0, and then starts the press. This does prevent two sets from writing the same properties at once, but the price is a jump on every interruption. The press-down takes 300 ms and the release takes 400 ms, so an ordinary quick tap can easily fall inside either one.

The haptic has the same cause. The release set's listener calls performHapticFeedback in onAnimationEnd, and end() triggers that callback just as a natural finish does. A press that interrupts a release therefore produces the release haptic at the start of the new press, when the row has not settled at all. The existing comments acknowledge this, but for the user it is feedback at the wrong moment.

Suppose pressScale is 0.9 and the finger lifts while the row is at scale 0.97 and elevation 5. At present, end() moves the row to 0.9 and 16, and the release then animates from 0.9 to 1 and from 16 to 0. The row gets smaller and higher at the instant it should begin to recover. With the new behaviour the press-down is cancelled, the row stays at 0.97 and 5, and the release runs from 0.97 to 1 and from 5 to 0.

In the opposite case, suppose a new press arrives while the release has the row at 0.95 and elevation 6. At present the row jumps to 1 and 0, the haptic fires, and the press runs from 1 to 0.9. Afterwards the press should run from 0.95 to 0.9 and from 6 to 16, with no haptic for the abandoned release.

The two parts of the solution are to use cancel() instead of end(), and to take the start values from itemView when a set is built. cancel() leaves the animated properties at their last values, which is exactly what the next set needs. Using cancel() alone would not be enough, because a set with a fixed range would still jump to its first value on its first frame. Reading the current values without cancelling would not work either, because the old set would keep writing the same properties.

Since the start values depend on the moment of the call, each play function builds its set immediately before starting it. I considered keeping one pair of sets and leaving out the start value, so that ObjectAnimator reads it from the getter. That relies on how a reused animator inside an AnimatorSet refreshes that value on a second start. Passing itemView.scaleX, itemView.scaleY and itemView.elevation explicitly is easier to read and does not depend on that detail. Building three small animators per press is a negligible cost.

The order inside the play functions matters: cancel first, then build, then start. Both functions should cancel whichever set is running, not only the opposite one. Each play now replaces its own field, so a second playScaleUp during a release would otherwise leave the earlier release running with nothing referring to it. One private helper that checks both sets covers this for both functions.

Cancelling brings its own trap for the haptic. A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the present listener would still fire. The listener therefore needs to remember that it was cancelled and skip the haptic in that case. Because playScaleUp starts a newly built set every time, that flag never has to be reset, which is another advantage of building per play.

Once both sets read their start values the same way, the two build functions differ only in target scale, target elevation, duration, the elevation curve and the release's haptic listener. The scale pair already uses PathInterpolator(0.15f, 0f, 0f, 1f) in both directions. I move the common construction into one private function and pass the differing values in, while the listener stays in buildScaleUpAnimation. The release keeps 400 ms and the same curve for elevation, while the press-down keeps 300 ms and its separate elevation curve of 0.4, 0, 0.2, 1. A press from rest followed by a full release should therefore look as it does now.

The names buildScaleUpAnimation, buildScaleDownAnimation and prepareAnimations are public, so they stay with the same signatures. The constructor still calls prepareAnimations, because both lateinit fields have to hold a set before the first isRunning check. Those first sets are never started by the play functions, and the comment should say so. pressScale still has to be read before that call if the initial press-down set is to have the right target, although the comment about shrinking the row to nothing no longer applies.

Two edge cases behave slightly differently. If playScaleUp is called on a row at rest, the present code jumps it to pressScale and animates it back, whereas the new release runs from 1 to 1 without visible movement and still ends with the haptic. If a layout gives the row an elevation of its own, the first press starts from that value instead of dropping to 0f. The release still settles at 0f, as it does now. Both follow from continuing from the row's current state.

I keep the full duration for an interrupted animation instead of shortening it to match the remaining distance. A scaled duration would need a rule for how scale and elevation progress combine, since the two use different curves on the way down, and a guard for a pressScale of 1. The existing curves already move quickly at the start, so a shorter distance over the same time should still feel responsive.

A test should pause the press-down partway, call playScaleUp and check that scale and elevation do not change at that instant, and then that they reach 1 and 0. The reverse test should interrupt a release, check that no haptic is requested, and check that the row reaches pressScale and 16. A third should let a release finish and expect exactly one haptic. Calling playScaleUp twice in quick succession should also give only one haptic, because the first release is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Binds one device row in a reorderable preview list and gives it press feedback. The constructor
- * reads a float scale factor from resources, builds two animator sets from it, then looks up the
+ * reads a float scale factor from resources, builds two animator sets, then looks up the
  * row's views. bindDevice fills those views for each device, and setTouchListener wires drag
- * start. playScaleDown shrinks and lifts the row, and playScaleUp restores it; each first ends the
- * other set, so only one set drives scale and elevation at a time.
+ * start. playScaleDown shrinks and lifts the row, and playScaleUp restores it; each first cancels
+ * any running set and continues from the scale and elevation the row has at that moment.
  */
 package app.core
 
@@ -36,9 +36,8 @@
     init {
         val typedValue = TypedValue()
         itemView.resources.getValue(DimenRes.pressScale, typedValue, true)
-        // This runs before prepareAnimations because both animator sets copy pressScale into their
-        // value ranges when they are built; building them first would fix them at the initial 0f
-        // and shrink the row to nothing. The resource must be a float-typed value, since
+        // This runs before prepareAnimations because the press-down set copies pressScale as its
+        // target when it is built. The resource must be a float-typed value, since
         // TypedValue.float reads the raw data as a float.
         pressScale = typedValue.float
 
@@ -70,18 +69,19 @@
 
     /**
      * The release set: it restores scale to 1, drops elevation back to 0 and fires haptic feedback
-     * when it ends.
+     * when it runs to completion. playScaleUp replaces it for every release.
      */
     private lateinit var pressUpAnimatorSet: AnimatorSet
     /**
      * Holds the press-down set built by buildScaleDownAnimation, which shrinks the row and raises
-     * its elevation.
+     * its elevation. playScaleDown replaces it for every press.
      */
     private lateinit var endPressAnimation: AnimatorSet
 
     /**
-     * The constructor calls this. Calling it again rebuilds both sets from the current pressScale
-     * and replaces the old ones.
+     * The constructor calls this so that both fields hold a set before the first press. A set
+     * starts from the scale and elevation the row has when it is built, so the play functions
+     * build a fresh one instead of starting these.
      */
     fun prepareAnimations() {
         buildScaleDownAnimation()
@@ -89,56 +89,74 @@
     }
 
     fun buildScaleUpAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", pressScale, 1f)
-        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", pressScale, 1f)
-        val elevation = ObjectAnimator.ofFloat(itemView, "elevation", 16f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 400L
-        animatorSet.interpolator = PathInterpolator(0.15f, 0f, 0f, 1f)
-        // All three animators run together under the set's 400 ms duration and shared curve, which
-        // the set applies to each child.
-        animatorSet.play(scaleX)?.with(scaleY)?.with(elevation)
+        // Elevation shares the curve of the scale pair on release.
+        val animatorSet = buildAnimatorSet(1f, 0f, 400L, PathInterpolator(0.15f, 0f, 0f, 1f))
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Each set is started only once, so this never needs a reset.
+            private var interrupted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // This also runs when the set is cut short with end(), as playScaleDown does.
-                itemView.performHapticFeedback(302, 0)
+                // This also runs after a cancel, when the row has not settled yet.
+                if (!interrupted) {
+                    itemView.performHapticFeedback(302, 0)
+                }
             }
         })
         pressUpAnimatorSet = animatorSet
     }
 
     fun buildScaleDownAnimation() {
-        // Each animator keeps its own 300 ms duration and curve because this set sets neither.
         // Elevation eases on a different curve from the scale pair.
-        val elevation = ObjectAnimator.ofFloat(itemView, "elevation", 0f, 16f)
-        elevation.duration = 300L
-        elevation.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, pressScale)
-        scaleX.duration = 300L
+        endPressAnimation = buildAnimatorSet(pressScale, 16f, 300L, PathInterpolator(0.4f, 0f, 0.2f, 1f))
+    }
+
+    /**
+     * Builds a set that moves the row from the scale and elevation it has now to the given targets.
+     */
+    private fun buildAnimatorSet(
+        targetScale: Float,
+        targetElevation: Float,
+        duration: Long,
+        elevationCurve: PathInterpolator
+    ): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.scaleX, targetScale)
         scaleX.interpolator = PathInterpolator(0.15f, 0f, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, pressScale)
-        scaleY.duration = 300L
+        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.scaleY, targetScale)
         scaleY.interpolator = PathInterpolator(0.15f, 0f, 0f, 1f)
+        val elevation = ObjectAnimator.ofFloat(itemView, "elevation", itemView.elevation, targetElevation)
+        elevation.interpolator = elevationCurve
         val animatorSet = AnimatorSet()
-        endPressAnimation = animatorSet
+        // The set applies its duration to each child; it has no curve, so the children keep theirs.
+        animatorSet.duration = duration
         animatorSet.play(scaleX)?.with(scaleY)?.with(elevation)
+        return animatorSet
+    }
+
+    private fun cancelRunningAnimation() {
+        // cancel() leaves the row at its current values, where end() would jump to the final ones.
+        if (endPressAnimation.isRunning) {
+            endPressAnimation.cancel()
+        }
+        if (pressUpAnimatorSet.isRunning) {
+            pressUpAnimatorSet.cancel()
+        }
     }
 
     fun playScaleUp() {
-        // end() jumps the press-down set to its final values first, so the release starts from
-        // pressScale and elevation 16 instead of fighting a half-run set over the same properties.
-        if (endPressAnimation.isRunning) {
-            endPressAnimation.end()
-        }
+        // The new set reads its start values from the row, so it is built after the old one stops.
+        cancelRunningAnimation()
+        buildScaleUpAnimation()
         pressUpAnimatorSet.start()
     }
 
     fun playScaleDown() {
-        // This is the same ordering in reverse; ending the release set early still triggers its
-        // haptic end listener.
-        if (pressUpAnimatorSet.isRunning) {
-            pressUpAnimatorSet.end()
-        }
+        // This is the same ordering in reverse; a release cancelled here gives no haptic feedback.
+        cancelRunningAnimation()
+        buildScaleDownAnimation()
         endPressAnimation.start()
     }
 
